When a COMPLETED update runs again over an item whose COMPLETED details already carry a reward, and the newly calculated reward is zero or negative, the old reward stays on the detail untouched. A detail can therefore keep a reward it no longer earns, for example after the customer's rank or the order's reward percentage changed. Deployments that recalculate rewards need a way to have such details reset to zero and their fulfillment groups saved. The current behaviour of keeping the old amount must remain the default, so nothing changes for anyone who does not opt in.

Right now the activity only does work when the seed's detail type is COMPLETED. For each success target item it resolves the valid SKU, the order's AdditionalRewardInfo (through a small LRU map keyed by order ID), and the customer's rank. It then walks every detail on the item, and for each COMPLETED detail asks orderService.getRewardAmount for an amount. If the amount is greater than Money.ZERO it writes it with setRewardAmount and records the item's fulfillment group in saveFgs, skipping duplicates. After the loop each recorded group is passed to fulfillmentGroupService.save once.

The comments in that loop already point at the gap. Every COMPLETED detail is priced, not only the one this run created, so an older detail can have its reward recalculated. But recalculation only works in one direction: a positive result overwrites, while a zero or negative result "leaves the detail's reward as it was and does not mark the group for saving". So once a detail holds a reward, the only way it ever changes is to another positive number. If a later run finds that the customer's rank or the order's percentage now yields nothing, the stale amount survives and the group is not even saved.

I don't want to flip that behaviour for everyone. The existing rule is written down deliberately, and some deployments probably rely on rewards never going down once written. So the change is an opt-in switch on the activity: a boolean field, clearNonPositiveRewardAmount, false by default, with a plain getter and setter so the activity's bean configuration can turn it on. With it off, the code path is exactly what it is today.

With it on, the branch after the positive check gains an else: the detail's reward is set to Money.ZERO and its group is recorded for saving. I reset to zero rather than to the negative value returned, because a negative reward makes no sense on a detail and the current code never writes one either. I also prefer zero over null; Money.ZERO is already what the file compares against, and readers of the reward amount probably expect a Money object rather than having to null-check.

The de-duplication logic for saveFgs now appears in two branches, so I pull it into a small protected helper, addGroupToSave, that adds the group only when the list does not contain it yet. Its behaviour is identical to the inline contains-then-add it replaces, so a group still gets saved at most once however many of its details changed. Keeping it protected also lets a subclass adjust how groups are collected if it ever needs to.

One alternative the code suggests is to compare against the reward already on the detail and only clear it when it is positive, which would avoid saving groups that already hold zero. That would mean reading the current reward through a getter this activity does not use anywhere today, and I'd rather not rest the option on that. The cost of not checking is that, with the option on, a group whose COMPLETED details all compute to zero is saved on every run even if nothing changed. Since the option is off by default and saves are already per group, not per detail, I accept that.

Another alternative would be to restrict pricing to details created in this run, so old ones are never touched. That would be a larger change in meaning, would need a way to tell new details from old ones that is not present on the seed as used here, and would not solve the stale-reward case anyway, because the detail that needs clearing is exactly an old one.

To make it concrete: take a COMPLETED detail that already holds 5.00 and for which getRewardAmount now returns 0.00. Today, and with the option off, greaterThan(Money.ZERO) is false, the detail keeps 5.00, and if no other detail of that group got a positive amount, the group is never added to saveFgs and is not saved. With the option on, the else branch sets the reward to 0.00, addGroupToSave records the group, and the final loop saves it once.

A second example: a detail whose calculated amount is -1.00. Today it keeps whatever it had. With the option on it becomes 0.00, not -1.00. A detail whose amount is 3.00 gets 3.00 in every configuration, and its group is recorded just as before; two such details in the same group still produce a single save.

Edge cases stay mostly as they are. A null success list still iterates nothing. Details of other types are never touched, because the type check guards both branches. If the seed type is not COMPLETED the activity still returns the context unchanged. The order info cache and the per-item rank lookup are untouched.

Several comments become wrong and need mending: the class header, which says only positive amounts are written; the comment on saveFgs, which talks only about rewards being set; the comment on the COMPLETED detail loop, which says an older detail can have its reward set again and should now also mention resetting; the comment replacing the "zero or negative leaves it as it was" note, which now has to say that this holds only with the option off; and the comment before the save loop, which should say groups with a cleared reward are saved too.

For tests, I'd pin down four things: with the option off, a detail holding a reward and computing zero keeps its reward and its group is not saved; with it on, the same detail ends at zero and the group is saved exactly once; a negative calculation ends at zero rather than the negative value; and a group with one positive and one cleared detail is saved once. A default-value test should also assert the getter returns false on a fresh instance.

@@ -4,7 +4,9 @@
  * UpdateItemStatuses puts on the seed. For each item it looks up the order's additional reward
  * info, the customer's rank and the item's valid SKU, then asks OrderService for the amount of
  * each COMPLETED detail. Only positive amounts are written, and each fulfillment group that
- * received at least one is saved once at the end.
+ * received at least one is saved once at the end. When clearNonPositiveRewardAmount is turned
+ * on, a COMPLETED detail whose calculated amount is zero or negative has its reward reset to
+ * zero instead of keeping an earlier value, and its group is saved as well.
  */
 package io.lanrara.core.workflow.fulfillment.item;
 
@@ -70,6 +72,22 @@
     @Resource(name = "rcmTransactionManager")
     protected PlatformTransactionManager transactionManager;
 
+    /**
+     * When true, a COMPLETED detail whose calculated reward amount is zero or negative gets its
+     * reward amount reset to zero, so a reward written by an earlier run does not stay behind
+     * after the order no longer earns one. When false (the default), such a detail keeps
+     * whatever reward amount it already had.
+     */
+    protected boolean clearNonPositiveRewardAmount = false;
+
+    public boolean isClearNonPositiveRewardAmount() {
+        return clearNonPositiveRewardAmount;
+    }
+
+    public void setClearNonPositiveRewardAmount(boolean clearNonPositiveRewardAmount) {
+        this.clearNonPositiveRewardAmount = clearNonPositiveRewardAmount;
+    }
+
     @Override
     public ProcessContext<FulfillmentItemSeed> execute(ProcessContext<FulfillmentItemSeed> context) throws Exception {
         FulfillmentItemSeed seed = (FulfillmentItemSeed) context.getSeedData();
@@ -82,7 +100,7 @@
             // Read once and reused for every order whose info is fetched in this run.
             boolean adjustRewardProportion = orderService.isAdjustRewardProportionByPaymentType();
             // A list of groups to save, with no duplicates, so a group whose items got several
-            // rewards is saved only once.
+            // rewards (or several cleared rewards) is saved only once.
             List<FulfillmentGroup> saveFgs = new ArrayList<>();
             // A null success list means nothing to do.
             for(FulfillmentGroupItem item : CollectionUtils.emptyIfNull(seed.getSuccessTargetItems())) {
@@ -101,24 +119,29 @@
                 CustomerRank rank = customerRankService.getCustomerRank(customer.getId(), null);
                 for(FulfillmentGroupItemDetail detail : item.getFulfillmentGroupItemDetails()) {
                     // Every COMPLETED detail of the item is priced here, not only the ones this
-                    // run created, so an older COMPLETED detail can have its reward set again.
+                    // run created, so an older COMPLETED detail can have its reward set again,
+                    // or reset to zero when clearNonPositiveRewardAmount is on.
                     if(detail.getFulfillmentGroupItemDetailType().equals(FulfillmentGroupItemDetailType.COMPLETED)) {
                         // calculate
                         Money rewardAmount = orderService.getRewardAmount(customer, rank, sku, detail.getTotalItemAmount(), detail.getQuantity(), info.getPercentage());
-                        // A zero or negative amount leaves the detail's reward as it was and does
-                        // not mark the group for saving.
                         if(rewardAmount.greaterThan(Money.ZERO)) {
                             detail.setRewardAmount(rewardAmount);
-                            if(!saveFgs.contains(item.getFulfillmentGroup())) {
-                                saveFgs.add(item.getFulfillmentGroup());
-                            }
+                            addGroupToSave(saveFgs, item.getFulfillmentGroup());
+                        } else if(clearNonPositiveRewardAmount) {
+                            // With the option on, a zero or negative amount resets the reward to
+                            // zero, so a stale reward from an earlier run does not stay behind.
+                            detail.setRewardAmount(Money.ZERO);
+                            addGroupToSave(saveFgs, item.getFulfillmentGroup());
                         }
+                        // With the option off, a zero or negative amount leaves the detail's
+                        // reward as it was and does not mark the group for saving.
                     }
                 }
             }
             if(saveFgs.size() > 0) {
                 for (FulfillmentGroup fg : saveFgs) {
-                    // Only groups that had at least one reward set are saved.
+                    // Only groups that had at least one reward set, or cleared when
+                    // clearNonPositiveRewardAmount is on, are saved.
                     fulfillmentGroupService.save(fg);
                 }
             }
@@ -126,4 +149,14 @@
 
         return context;
     }
+
+    /**
+     * Adds the group to the list of groups to save unless it is already there, so each group is
+     * saved once no matter how many of its details changed.
+     */
+    protected void addGroupToSave(List<FulfillmentGroup> saveFgs, FulfillmentGroup fg) {
+        if(!saveFgs.contains(fg)) {
+            saveFgs.add(fg);
+        }
+    }
 }
